A single getDeviceIds call can report to its updater twice when the certificate fails, or not at all when the SDK returns a code we don't recognise. If a helper is reused while an async result is pending, that result goes to the newer call's updater and the first caller hears nothing. We want each call to give its own updater one result: the first one available. A failed certificate should report only the SDK start's outcome, and an unrecognised code should count as a failure like the others. Calling onSupport directly on the helper must keep working as today.

The contract a caller would expect from getDeviceIds is simple: hand in an updater, get one answer. The present code does not keep it, and the reasons all lie in how a result finds its way back. The helper passes itself to InitSdk as the listener, and its onSupport forwards whatever arrives to the single appIdsUpdater field. Nothing ties a result to the call that asked for it, and nothing remembers whether that call has been answered.

The double report is the easiest to see. When InitCert returns false, the code calls onSupport with a fresh IdSupplierImpl straight away and then carries on to InitSdk. If InitSdk returns 1008616, the branch for a missing or failed certificate calls onSupport again. The comment above the certificate check even admits that the updater can be called twice in one call. An updater that completes a request or moves a startup step forward would do so twice.

The silent case is at the other end of the chain. Codes 1008611, 1008612, 1008613, 1008615 and 1008616 each report through onSupport, but the final else only logs the number. If a call with a good certificate gets, say, 1008620 and the SDK never touches the listener, the updater is never called. A caller waiting for the OAID has no way to tell that from a slow async result.

The third weakness is misdelivery. The field comment says the updater is replaced on every getDeviceIds call and results go to the latest one. Suppose one helper is called with updater A and InitSdk returns 1008614, so the result comes later. Before it arrives, the same helper is called with updater B. A's late result then reads the field and goes to B. B may hear twice and A not at all.

The callers I know of build a new MsaHelper for each request, so they avoid that last mix-up today, though a new helper does not protect them from the double report. Still, nothing in the class says a helper is single use, and its certificate flag and comments are clearly written with repeated calls in mind. I'd rather make reuse safe than document it as forbidden.

All three come down to missing per-call state, so I give each call its own listener. A small private nested class, IdRequest, implements IIdentifierListener, holds the updater of its call in a final field and records whether it has delivered. getDeviceIds creates one just before InitSdk and passes it instead of this. Every branch that reports a failure does so on the request, which means the SDK's answer and the fallback go through the same gate.

I considered keeping the helper as the listener and adding a delivered flag beside appIdsUpdater. That would stop the double report in the simple case, but the second call on a helper would have to reset the flag, and a late result from the first call would then use up the second call's only delivery. The flag has to live with the updater it protects, and that points to an object per call.

The gate has to be safe across threads. With 1008614 the result arrives later, probably on a thread of the SDK's own, and nothing here rules out a listener call while getDeviceIds is still looking at the returned code. A synchronized check-and-set settles who is first. I keep only that small step under the lock and publish outside it, so an updater that does slow work or calls back into the helper never runs while the lock is held.

For a failed certificate I have two options: report at once and ignore what follows, or stay quiet and let InitSdk decide. The present code deliberately continues to InitSdk, and with first-result-wins an early failure would block any real answer that InitSdk still produces. So the certificate branch only logs, and the SDK outcome becomes the report. In the 1008616 example the updater goes from two failure calls to one. The visible difference is timing: the failure comes after InitSdk returns rather than before it.

An unrecognised code gets the same treatment as the known failures: a fresh IdSupplierImpl through the request. In the 1008620 example the updater moves from no call to exactly one. If the SDK has already called the listener before returning such a code, the request has delivered and the fallback is dropped, so a real answer is not overwritten. The cost is that a real answer arriving after an unknown code is ignored. I accept that, because only 1008614 is understood here to promise a later result, and a caller left waiting forever is worse.

Delivery also writes the static device fields through initOaid. With the gate, ignored results no longer write them, while an unknown code now does, just as the other failure codes do. That means an unknown code can replace an OAID obtained by an earlier call, which is already possible with 1008615 or any other failure. I don't want the updater and the static fields to disagree about one call, so both stay behind the same gate.

MsaHelper itself must remain an IIdentifierListener, since some other class may call onSupport on it or pass it along. To keep that working, I move the body into a private static publish method that takes the supplier and an updater, and the helper's onSupport passes it the appIdsUpdater field. Direct calls therefore still forward every result to the latest updater, ungated. The updater is still called before initOaid, and a null supplier still gives false, false and null. The field's comment has to change, because SDK results no longer travel through it.

The sync-ok code 1008610 keeps making no report of its own, because there the listener is expected to have been called. The same goes for 1008614, where the promise of one result depends on the SDK actually answering. A timeout would cover an SDK that never does, but choosing a length would be guesswork and would turn slow devices into unsupported ones, so I leave that alone.

A test needs a way to stand in for MdidSdkHelper and the native library load. With that, I would pin down four cases: a failed certificate followed by 1008616 gives one callback; an unknown code gives one callback; a listener call made before a failure code returns is the only one delivered; and two overlapping calls on one helper, answered in reverse order, each reach their own updater. A direct onSupport call, made twice, should still reach the latest updater twice.

@@ -2,9 +2,10 @@
  * Fetches the device's OAID through the MSA SDK and publishes it, with the support and limit
  * flags, to an optional AppIdsUpdater and to static fields on DeviceConstant. Each getDeviceIds
  * call loads the package's certificate from assets until one load succeeds, then starts the SDK
- * with this object as the listener and checks the returned code. Most failure codes call onSupport
- * at once with a fresh IdSupplierImpl. The sync-ok, async-delay and unknown codes make no call
- * here. onSupport forwards every result it gets, first to the updater and then to initOaid.
+ * with an IdRequest of its own as the listener and checks the returned code. Failure codes and
+ * unknown codes report at once with a fresh IdSupplierImpl, unless the SDK has already answered.
+ * The sync-ok and async-delay codes make no call here. An IdRequest passes on only the first
+ * result it gets, first to the updater of its call and then to initOaid.
  */
 package com.android.lib.base.third.msa;
 
@@ -34,8 +35,9 @@
     public final static String ASSET_FILE_NAME_CERT_SUFFIX = ".cert.pem";
     public final static int HELPER_VERSION_CODE = 20211018;
     /**
-     * Replaced on every getDeviceIds call, so results go to the updater of the latest call; null
-     * means only DeviceConstant is updated.
+     * Updater of the latest getDeviceIds call, used only when onSupport is called on this helper
+     * directly; SDK results go to the updater held by their own IdRequest. Null means only
+     * DeviceConstant is updated.
      */
     private AppIdsUpdater appIdsUpdater;
     /**
@@ -51,6 +53,45 @@
 
     public interface AppIdsUpdater {
         void onIdsValid(boolean isSupported, boolean isLimited, String oaid);
+    }
+
+    /**
+     * Listener for a single getDeviceIds call. It keeps the updater of that call, so a late result
+     * cannot reach the updater of a newer call, and it passes on only the first result it gets.
+     */
+    private static final class IdRequest implements IIdentifierListener {
+
+        private final AppIdsUpdater updater;
+        /**
+         * Guarded by this; never goes back to false.
+         */
+        private boolean isDelivered = false;
+
+        IdRequest(AppIdsUpdater updater) {
+            this.updater = updater;
+        }
+
+        @Override
+        public void onSupport(IdSupplier idSupplier) {
+            if (!markDelivered()) {
+                Timber.d("onSupport: result already delivered, ignored");
+                return;
+            }
+            // Outside the lock, so a slow updater does not block another thread.
+            publish(idSupplier, updater);
+        }
+
+        /**
+         * Returns true for the first caller only; the SDK may answer on another thread while
+         * getDeviceIds is still checking the returned code.
+         */
+        private synchronized boolean markDelivered() {
+            if (isDelivered) {
+                return false;
+            }
+            isDelivered = true;
+            return true;
+        }
     }
 
     /**
@@ -85,55 +126,70 @@
             final String BUNDLE_NAME = ctx.getPackageName().concat(ASSET_FILE_NAME_CERT_SUFFIX);
             String cert = loadPemFromAssetFile(ctx, BUNDLE_NAME);
             isCertInit = MdidSdkHelper.InitCert(ctx, cert);
-            // A failed certificate reports through onSupport right away, yet InitSdk below still
-            // runs, so the updater can be called twice in one call.
+            // A failed certificate is only logged here. InitSdk below still runs, and its outcome
+            // is the one result this call reports.
             if (!isCertInit) {
-                onSupport(new IdSupplierImpl());
                 Timber.d("getDeviceIds: cert init failed");
             }
         }
 
         // 注意：此接口内调用了加载配置文件，有I/O操作，建议异步调用，否则可能会引起ANR。
-        int errCode = MdidSdkHelper.InitSdk(ctx, isSDKLogOn, this);
+        IdRequest request = new IdRequest(updater);
+        int errCode = MdidSdkHelper.InitSdk(ctx, isSDKLogOn, request);
 
         Timber.d("call sdk time used(ms): %s", (System.currentTimeMillis() - catTime));
 
-        // One fresh supplier is passed to each failure branch below.
+        // One fresh supplier is passed to each failure branch below. The request ignores it when
+        // the SDK has already answered.
         IdSupplierImpl supplier = new IdSupplierImpl();
         if (errCode == 1008616) {
             Timber.d("cert not init or check not pass");
-            onSupport(supplier);
+            request.onSupport(supplier);
         } else if (errCode == 1008612) {
             Timber.d("device not supported");
-            onSupport(supplier);
+            request.onSupport(supplier);
         } else if (errCode == 1008613) {
             Timber.d("failed to load config file");
-            onSupport(supplier);
+            request.onSupport(supplier);
         } else if (errCode == 1008611) {
             Timber.d("manufacturer not supported");
-            onSupport(supplier);
+            request.onSupport(supplier);
         } else if (errCode == 1008614) {
-            // No onSupport here; the SDK delivers the result later through this listener.
+            // No onSupport here; the SDK delivers the result later through the request.
             Timber.i("result delay (async)");
         } else if (errCode == 1008615) {
             Timber.d("sdk call error");
-            onSupport(supplier);
+            request.onSupport(supplier);
         } else if (errCode == 1008610) {
             Timber.i("result ok (sync)");
         } else {
+            // Nothing is known to follow such a code, so it counts as a failure and the caller is
+            // not left waiting.
             Timber.d("getDeviceIds: unknown code: " + errCode);
-        }
-    }
-
+            request.onSupport(supplier);
+        }
+    }
+
+    /**
+     * Not used for SDK calls started here, which answer through their IdRequest. A direct call
+     * forwards every result to the updater of the latest getDeviceIds call.
+     */
     @Override
     public void onSupport(IdSupplier idSupplier) {
+        publish(idSupplier, appIdsUpdater);
+    }
+
+    /**
+     * Passes one result to the updater, if there is one, and then to initOaid.
+     */
+    private static void publish(IdSupplier idSupplier, AppIdsUpdater updater) {
 
         // A null supplier is reported as unsupported and not limited with no OAID, which initOaid
         // stores as "0".
         if (idSupplier == null) {
             Timber.d("onSupport: supplier is null");
-            if (appIdsUpdater != null) {
-                appIdsUpdater.onIdsValid(false, false, null);
+            if (updater != null) {
+                updater.onIdsValid(false, false, null);
             }
             initOaid(false, false, null);
             return;
@@ -152,8 +208,8 @@
 
         // The updater gets the raw OAID, which may be null or empty, while initOaid stores "0" in
         // its place.
-        if (appIdsUpdater != null) {
-            appIdsUpdater.onIdsValid(isSupported, isLimited, msaOaid);
+        if (updater != null) {
+            updater.onIdsValid(isSupported, isLimited, msaOaid);
         }
         initOaid(isSupported, isLimited, msaOaid);
     }
